The image in `ListItemImageTwoOptions` always takes a fifth of the row, and its frame always copies the painter's own proportions. A list that mixes portrait and landscape pictures therefore gets images of uneven height, and a tall picture stretches its whole row. A painter that reports no intrinsic size makes the row throw.

Callers should be able to fix the proportions of the image frame and its share of the row width, with the picture cropped to fit. Painters without usable proportions should get a square frame. Existing calls must compile unchanged and look the same for ordinary pictures. Add a preview of a row with fixed proportions.

The image frame is currently decided entirely by the painter. The `Image` gets `weight(0.2f)`, a start padding of 16 dp, and an `aspectRatio` computed as `painter.intrinsicSize.width / painter.intrinsicSize.height`. The caller has no say in either number, because the weight is a literal and the ratio is derived inside the row.

This matters because the row uses `height(IntrinsicSize.Min)`, so its height follows the tallest child. The width of the image is fixed by the weight, which means that its height is that width divided by the ratio. A portrait picture can therefore become the tallest child and set the height of the whole row, while a landscape picture in the next row does not.

Some numbers make this concrete. In a row 360 dp wide, the image share is 72 dp, and 56 dp remain after the padding. A 400 by 300 painter gives a ratio of about 1.333 and a height of 42 dp. A 300 by 900 painter gives a ratio of about 0.333 and a height of 168 dp. Both rows have the same job, yet one image is four times as tall as the other.

The present code also shows that cropping is intended but never takes effect. `contentScale` is `ContentScale.Crop`, yet the frame has exactly the painter's proportions, so nothing is left to crop. Once the frame can differ from the picture, that setting does the right thing without being touched.

The second weakness is in the division itself. Painters such as a plain colour painter report an unspecified intrinsic size. Depending on the Compose version, reading `width` from such a size either throws or yields NaN, and `aspectRatio` rejects NaN because it requires a value greater than zero. In both cases the row fails during composition. A painter of 0 by 0 ends the same way, since 0 divided by 0 is also NaN.

I want one order of precedence for the ratio: the caller's value first, then the painter's own ratio if it is usable, then 1. The helper `intrinsicAspectRatioOrNull` answers only the middle question. It returns null for an unspecified size and for any quotient that is not finite and positive, so zero and infinite dimensions are covered by the same check. A square is a neutral fallback, because nothing is known about the content at that point. It also keeps the image at a predictable height of 56 dp in the 360 dp row.

The main design question is how the caller passes the new values. The last parameter today is `switchCheckedChange`, a lambda. If I append optional parameters after it, a call that passes this lambda in trailing position stops compiling. If I insert them before it, a call that passes every argument by position breaks instead. I don't want to choose which callers to break, so I keep the existing signature and add a second function of the same name.

The new function has `imageAspectRatio: Float?` without a default, and that keeps overload resolution unambiguous. A call that omits it can only mean the existing signature, and a call that supplies it can only mean the new one. The type is nullable, so a caller who only wants a different `imageWeight` passes null and keeps the painter's proportions. The existing function becomes a plain delegation with `imageAspectRatio = null`, and `imageWeight` keeps its default of `0.2f`. There is thus only one layout to maintain. The price is a repeated parameter list, which I accept for full source compatibility.

I could also let callers pass a whole image composable instead of a painter. That would be more flexible, but every caller would then have to repeat the weight, the padding and the crop setting, and those are exactly what this row is supposed to own. Two numbers are enough for the need at hand. Clamping extreme ratios inside the row would be another way to limit tall pictures, but it would change how existing rows look without anyone asking for it.

The column has to follow the image weight, so its literal `0.8f` becomes `1f - imageWeight`. For the default of `0.2f` this gives `0.8f` in float arithmetic, so the split of the width is what it is now. With an `imageWeight` of 0.3, the same 360 dp row gives the image 108 dp, of which 92 dp remain after the padding, and the column gets 252 dp. The comment above the column explains the fixed split and the finite ratio, so it has to be rewritten along with the code.

With the new parameters, the two pictures from before behave alike. An `imageAspectRatio` of 1 at the default weight makes both the 400 by 300 and the 300 by 900 painter 56 dp wide and 56 dp high, and `ContentScale.Crop` trims whatever does not fit. Passed through the existing signature, they still come out at 42 dp and 168 dp. A colour painter, which fails today, gets the 56 dp square through either signature.

Bad input needs no checks of its own. `aspectRatio` already rejects zero, negative and NaN values, and `weight` rejects anything that is not greater than zero. An `imageWeight` of 1 leaves the column a weight of 0, so it is refused there, and a larger one makes the column weight negative with the same outcome. Those failures point at programming errors, so I would rather let them surface than correct them silently. The short description of the new function says that the weight lies between 0 and 1.

A UI test should pin down three things. Two painters of different proportions must give equal image heights when the same ratio is passed. A painter with an unspecified size must compose and produce a square. A call through the existing signature with a 400 by 300 painter must keep its present width and height. For checking by eye, I add a second preview with a ratio of 1 and a weight of 0.3, and the file's opening comment then has to speak of two previews.

@@ -2,7 +2,8 @@
  * Renders a list row with an image on the left and, on the right, a labelled switch above an
  * optional titled icon row. The row holds no state of its own: the checked flag and every callback
  * come from the caller, and switch and icon events go straight back out through the passed
- * lambdas. A preview renders one sample row with placeholder content.
+ * lambdas. The caller may also fix the image's proportions and its share of the row width. Two
+ * previews render sample rows with placeholder content.
  */
 package de.wellenor.henry.ui.theme.component.row
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,13 @@
 import de.wellenor.henry.R
 import de.wellenor.henry.ui.theme.component.TextIcon
 import de.wellenor.henry.ui.theme.component.TextSwitchChecked
+
+// Null when the painter reports no size, or one that gives no finite, positive ratio.
+private fun Painter.intrinsicAspectRatioOrNull(): Float? {
+    if (!intrinsicSize.isSpecified) return null
+    val ratio = intrinsicSize.width / intrinsicSize.height
+    return ratio.takeIf { it.isFinite() && it > 0f }
+}
 
 @Composable
 fun ListItemImageTwoOptions(
@@ -45,6 +54,47 @@
     switchEnabled: Boolean,
     switchCheckedChange: (Boolean) -> Unit
 ) {
+    ListItemImageTwoOptions(
+        modifier = modifier,
+        painter = painter,
+        imageAspectRatio = null,
+        iconHeadlineText = iconHeadlineText,
+        subtitle = subtitle,
+        layoutStyle = layoutStyle,
+        showIcon = showIcon,
+        icon = icon,
+        onIconClick = onIconClick,
+        highlighted = highlighted,
+        switchText = switchText,
+        switchEnabled = switchEnabled,
+        switchCheckedChange = switchCheckedChange
+    )
+}
+
+/**
+ * Variant with a caller-defined image frame. [imageAspectRatio] is width divided by height, or
+ * null to follow the painter; [imageWeight] is the image's share of the row, between 0 and 1.
+ */
+@Composable
+fun ListItemImageTwoOptions(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    imageAspectRatio: Float?,
+    imageWeight: Float = 0.2f,
+    iconHeadlineText: String,
+    subtitle: String? = null,
+    layoutStyle: n_2 = n_2.b.b(),
+    showIcon: Boolean = false,
+    icon: @Composable () -> Unit,
+    onIconClick: () -> Unit,
+    highlighted: Boolean = false,
+    switchText: String,
+    switchEnabled: Boolean,
+    switchCheckedChange: (Boolean) -> Unit
+) {
+    // The caller's ratio wins over the painter's own; without either the frame is a square.
+    val frameAspectRatio = imageAspectRatio ?: painter.intrinsicAspectRatioOrNull() ?: 1f
+
     // The row always fills the width, and its height follows its children's minimum intrinsic
     // height; the caller's modifier is chained after these two, so it adds to them.
     Row(
@@ -52,22 +102,22 @@
             .height(IntrinsicSize.Min)
             .then(modifier)
     ) {
-        // The image keeps the painter's own aspect ratio
+        // The picture is cropped where its proportions differ from those of the frame
         Image(
             painter = painter,
-            modifier = Modifier.weight(0.2f)
+            modifier = Modifier.weight(imageWeight)
                 .padding(start = 16.dp)
-                .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
+                .aspectRatio(frameAspectRatio),
             contentDescription = "",
             contentScale = ContentScale.Crop
         )
 
-        // The column takes the remaining 0.8 of the weight, so the image gets a fifth of the width
-        // left after padding; a 400 by 300 painter then gets a height of that width divided by
-        // 1.333. The ratio must be finite and positive, because aspectRatio rejects anything else.
+        // The column takes the weight that the image leaves over. With an imageWeight of 0.2 the
+        // image is a fifth of the row wide, less its 16 dp padding, and its height is that width
+        // divided by the frame's ratio.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .weight(0.8f)
+                .weight(1f - imageWeight)
                 .padding(horizontal = 16.dp)
         ) {
 
@@ -119,3 +169,22 @@
         )
     }
 }
+
+@Preview("ListItem Image TwoOption Fixed Frame", showBackground = true)
+@Composable
+fun ListItemImageTwoOptionsFixedFramePreview() {
+    MaterialTheme {
+        // The frame is square and wider than by default, whatever the placeholder's proportions.
+        ListItemImageTwoOptions(
+            painter = painterResource(id = R.drawable.place_holder),
+            imageAspectRatio = 1f,
+            imageWeight = 0.3f,
+            iconHeadlineText = "Sample Text",
+            icon = { },
+            onIconClick = { },
+            switchText = "Switch Option",
+            switchEnabled = false,
+            switchCheckedChange = { }
+        )
+    }
+}
